Requests on the USB transport that wait for a device answer break each other when they overlap. They share one receive buffer and one listener, so a second request can take the first one's answer. An abandoned request can also silence a later one when its time limit runs out. Overlapping requests should take turns in the order they were subscribed. Each should have its own answer, and its time limit should count from its own turn, with retries keeping that turn. Cancelling should free the port. Closing the port should promptly fail unanswered requests with the port-not-opened error.

The request/response `write` looks self-contained, because each subscription resets `readData`, installs a listener and sends its bytes. Both of the things it resets belong to the whole transport, though. `readData` is a field and the listener slot in `DataLock` holds a single reference, so two subscriptions that overlap in time work on the same state, and the later one wins.

Take request A with a limit of 1000 ms and request B with 3000 ms, subscribed 2 ms apart, both with a retry count of 0. Under the present lines B empties the buffer and its listener replaces A's, while both sets of bytes still go out about 5 ms after their own subscriptions. If the device answers A with 06 01 02, those three bytes reach B's `processFunc`. A never sees them. At about 1000 ms A times out, and its error handler calls `dataLock.setUsbListener(null)`, which removes B's listener, so B also fails at 3000 ms even if its answer arrives at 1500 ms.

That second failure has its own cause: clearing the slot is unconditional, and nothing ties the inner work to the subscriber. The subscriptions made in `waitData` and `sendData` are discarded. If a caller unsubscribes 2 ms after subscribing, the bytes are still written at 5 ms, and the timeout still fires later and clears whatever listener is installed by then. The port-not-opened error in `sendData` behaves the same way: the subscriber gets its error at once, but the waiting half lives on until its limit.

There is also a smaller race. The listener is installed on the io scheduler, while the send is a 5 ms timer that ends on the main thread. The order is therefore very likely but not guaranteed. I want the listener in place before the timer is even started.

A serial line with one listener can only carry one conversation, so the answer is to give requests turns. I considered giving each request a private buffer and keeping several listeners at once, but that does not help: incoming chunks carry nothing that says which request they answer, so every listener would see every byte. Blocking on the lock that `DataLock` inherits is worse, because the send itself needs the main thread, and a caller blocked there would stall the request it is waiting for.

So I add a small first-in, first-out `RequestQueue`. A `Request` wraps the caller's subscriber and the observable for its attempts. If the port is free the request starts immediately, otherwise it waits. With the example above, A now receives 06 01 02 in its own `ReplyCollector` and completes, and only then does B install its collector and send. B's 3000 ms start at that moment, so its total wait can be longer than its limit; that is the price of taking turns, and the only sensible meaning of a per-request limit here.

Where `retry` sits matters. If each retry queued afresh, another request could slip in between two attempts of the same one, and the order seen by the device would change. I keep `retry(retryCount)` on the attempts inside the request, so it holds its turn until it succeeds or runs out of attempts. The translation of `TimeoutException` into the printer-not-answer error stays outside, applied once at the end as it is now.

For releasing a turn I rely on a single event, the unsubscription of the `Request`. The library's safe subscriber unsubscribes after completion and after an error, and cancellation reaches it because the request is added to the caller's subscriber. The release hook is attached after `submit` on purpose. If the request has already ended or been cancelled by then, adding the hook runs it straight away, whereas attaching it first could let it fire before the request is in the queue and leave the port taken for good.

The queue starts a request while holding its own monitor. That closes a narrow window in which one thread promotes a waiting request while another cancels it: the cancel then waits until the start is finished, and the following request installs its listener afterwards. Starting is cheap, since it only sets the listener and schedules the timers; the results come back later on the main thread.

The listener slot gets a conditional removal: it is emptied only if it still holds the collector that is leaving. This matters beyond `write`. I know the Inpas side registers itself with `addListener` and sends through `writeSync`, so it does not enter the queue. A listener registered while a request is running still displaces that request's collector, which then times out as today, but it now survives the end of that request instead of being cleared with it.

Closing the port needs a decision too. Today a pending request simply waits out its limit after `closePort`. With a queue, every waiting request would do that one after another, multiplied by the retries, against a port that is shut. So `closePort` fails everything still unanswered with the port-not-opened `TransportException`. The failure is delivered on the main thread, where results already arrive, and is not retried. With nothing pending, the call adds no effect.

One case there deserves care: a caller may close the port from inside its own `onNext`. At that point the request is still active and would receive an error after its answer. I record on the main thread that the answer has been passed on, and the failure action checks that as well as the unsubscribed state, so such a caller still gets its normal completion.

Some things I leave alone deliberately. The 5 ms pause before sending stays, because a device may depend on it. `processFunc` still sees the whole buffer each time, so chunks of 3 and then 4 bytes give calls with 3 and then 7. An answer that arrives after its request has timed out can still land in the next attempt or the next request, because nothing in the bytes identifies it; `processFunc` has to reject it, as it does now.

Tests should pin the ordering with a fake port: two overlapping requests, where the second sends nothing until the first has its answer, and each gets only its own bytes. Then a cancelled waiting request never sends, a cancelled active one lets the next start, and a first attempt that times out is repeated before the waiting request runs. For closing, both an active and a waiting request should fail with the port error well before their limits, and one closed from `onNext` should complete normally.

@@ -2,11 +2,12 @@
  * Connects an Android app to a USB serial device through the felhr usbserial library, using RxJava
  * 1 for the asynchronous steps. `init` asks the user for USB permission through a broadcast
  * receiver, which `verifyDevice` registers, then `openPort` configures the port and routes every
- * incoming chunk into `DataLock`. The request/response `write` clears the shared `readData` buffer
- * and installs a listener through `BlockerSubscriber`. That listener gathers bytes until
- * `processFunc` accepts them or a timeout fires, and the request bytes go out after a short delay.
- * `init` or `initTest` must run before writing, and `destroy` closes the port and removes the
- * receiver.
+ * incoming chunk into `DataLock`. The request/response `write` goes through `RequestQueue`, which
+ * lets one request at a time use the port, in the order they were subscribed. Each attempt of a
+ * request has its own `ReplyCollector`, which gathers bytes until `processFunc` accepts them or a
+ * timeout fires, and the request bytes go out after a short delay. `init` or `initTest` must run
+ * before writing, and `destroy` closes the port, fails the requests still unanswered and removes
+ * the receiver.
  */
 package com.melmetec.app.transport.usb;
 
@@ -25,6 +26,7 @@
 import com.melmetec.app.R;
 import com.renvanix.exceptions.TransportException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class UsbTransport implements ITransport {
     /**
@@ -54,6 +57,11 @@
      */
     private static int requestCode = 0;
     private final DataLock dataLock = new DataLock();
+    /**
+     * Incoming bytes carry nothing that tells which request they answer, so requests that wait
+     * for an answer take turns on the port.
+     */
+    private final RequestQueue requestQueue = new RequestQueue();
     protected UsbDevice device;
     protected UsbSerialDevice serialPort;
     /**
@@ -168,7 +176,8 @@
 
     /**
      * Only one listener is held at a time, so this replaces any listener a pending `write`
-     * installed.
+     * installed, and a `write` that starts later replaces this one. A `write` that ends removes
+     * only its own listener.
      */
     void addListener(UsbListener listener) {
         dataLock.setUsbListener(listener);
@@ -212,7 +221,6 @@
         requestUserPermission(context, intent, device);
     }
 
-    private byte[] readData;
     private boolean verifyDevice() {
         // Registers the receiver on every call, even when the lookup below then finds no device.
         setFilter();
@@ -272,6 +280,9 @@
         // `serialPort` and `connection` are not cleared here, but with `isOpened` false the next
         // `openPort` creates new ones.
         isOpened = false;
+        // No answer can arrive any more, so unanswered requests fail now instead of running into
+        // their timeouts one after another.
+        requestQueue.abort(new TransportException(context.getString(R.string.port_not_opened)));
         if (serialPort != null) {
             serialPort.close();
             logger.debug("Port closed");
@@ -326,14 +337,17 @@
      */
     @Override
     public Observable<byte[]> write(byte[] buffer, final Integer timeOut, Func1<byte[], Boolean> processFunc) {
+        // Retries belong to the request, so a repeated attempt keeps its turn and no other request
+        // gets in between two attempts.
+        Observable<byte[]> attempts = exchange(buffer, timeOut, processFunc).retry(retryCount);
         return Observable.<byte[]>create(subscriber -> {
-            // Every subscription, including each retry, starts with an empty buffer. The listener
-            // is installed before the send, so a reply that arrives right after the write is still
-            // caught.
-            readData = new byte[0];
-            waitData(subscriber, processFunc, timeOut);
-            sendData(subscriber, buffer);
-        }).retry(retryCount).onErrorResumeNext(throwable -> {
+            Request request = new Request(subscriber, attempts);
+            requestQueue.submit(request);
+            // Added only after `submit`: if the request has already ended or been cancelled, this
+            // runs at once and the turn is still given back.
+            request.add(Subscriptions.create(() -> requestQueue.finish(request)));
+            subscriber.add(request);
+        }).onErrorResumeNext(throwable -> {
             logger.error("Error: ", throwable);
             return throwable instanceof TimeoutException
                 ? Observable.<byte[]>error(new TransportException(context.getString(R.string.error_printer_not_answer)))
@@ -424,8 +438,9 @@
 
     private void sendData(Subscriber<? super byte[]> subscriber, byte[] buffer) {
         // The bytes are written after a 5 ms timer fires, on the main thread. If the port was
-        // never opened, the outer subscriber gets an error instead.
-        Observable.timer(5, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
+        // never opened, the subscriber gets an error instead. The timer belongs to the subscriber,
+        // so an attempt cancelled before it fires sends nothing.
+        subscriber.add(Observable.timer(5, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             if (serialPort != null) {
                 toLog("Write", buffer);
@@ -433,54 +448,172 @@
             } else {
                 subscriber.onError(new TransportException(context.getString(R.string.port_not_opened)));
             }
-        });
-    }
-
-    private void waitData(final Subscriber<? super byte[]> subscriber, Func1<byte[], Boolean> processFunc, int timeout) {
-        // The timeout is counted in milliseconds from subscription. On success or failure the
-        // listener is cleared, so chunks that arrive later are dropped rather than added to the
-        // next request's buffer.
-        Observable.create(new BlockerSubscriber(processFunc)).timeout(timeout, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bytes -> {
-            dataLock.setUsbListener(null);
-            subscriber.onNext(bytes);
-            subscriber.onCompleted();
-        }, throwable -> {
-            logger.error("Exception", throwable);
-            dataLock.setUsbListener(null);
-            subscriber.onError(throwable);
-        });
-    }
-
-    /**
-     * On subscription it installs a listener that appends each chunk to `readData` and emits the
-     * whole buffer once `processFunc` accepts it. `waitData` removes the listener afterwards.
-     */
-    class BlockerSubscriber implements Observable.OnSubscribe<byte[]> {
-        private Func1<byte[], Boolean> processFunc;
-
-        BlockerSubscriber(Func1<byte[], Boolean> processFunc) {
+        }));
+    }
+
+    /**
+     * One attempt of a request: sends the bytes and emits the accepted answer on the main thread.
+     * The timeout is counted in milliseconds from subscription, which is when the attempt starts
+     * and not when its request was queued.
+     */
+    private Observable<byte[]> exchange(byte[] buffer, int timeout, Func1<byte[], Boolean> processFunc) {
+        return Observable.<byte[]>create(subscriber -> {
+            // Every attempt starts with an empty buffer. The listener is installed before the send
+            // is scheduled, so a reply that arrives right after the write is still caught.
+            ReplyCollector collector = new ReplyCollector(subscriber, processFunc);
+            dataLock.setUsbListener(collector);
+            // Runs after success, timeout and cancellation alike.
+            subscriber.add(Subscriptions.create(() -> dataLock.removeUsbListener(collector)));
+            sendData(subscriber, buffer);
+        }).timeout(timeout, TimeUnit.MILLISECONDS)
+            .doOnError(throwable -> logger.error("Exception", throwable))
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Appends each chunk to its own buffer and emits the whole buffer once `processFunc` accepts
+     * it. After that it stops listening, so later chunks are dropped.
+     */
+    class ReplyCollector implements UsbListener {
+        private final Subscriber<? super byte[]> subscriber;
+        private final Func1<byte[], Boolean> processFunc;
+        private byte[] readData = new byte[0];
+
+        ReplyCollector(Subscriber<? super byte[]> subscriber, Func1<byte[], Boolean> processFunc) {
+            this.subscriber = subscriber;
             this.processFunc = processFunc;
         }
 
         @Override
-        public void call(Subscriber<? super byte[]> subscriber) {
-            dataLock.setUsbListener(d -> {
-                readData = concatArray(readData, d);
-                // `processFunc` sees the whole buffer each time: chunks of 3 and then 4 bytes lead
-                // to calls with 3 bytes and then 7.
-                if (processFunc.call(readData)) {
-                    subscriber.onNext(readData);
-                    subscriber.onCompleted();
+        public void dataReceiver(byte[] buffer) {
+            readData = concatArray(readData, buffer);
+            // `processFunc` sees the whole buffer each time: chunks of 3 and then 4 bytes lead to
+            // calls with 3 bytes and then 7.
+            if (processFunc.call(readData)) {
+                dataLock.removeUsbListener(this);
+                subscriber.onNext(readData);
+                subscriber.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * A `write` with all its attempts. It passes the outcome on to the caller, and its
+     * unsubscription, which follows success, failure and cancellation, ends its turn.
+     */
+    private static class Request extends Subscriber<byte[]> {
+        private final Subscriber<? super byte[]> caller;
+        private final Observable<byte[]> attempts;
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean answered = false;
+
+        Request(Subscriber<? super byte[]> caller, Observable<byte[]> attempts) {
+            this.caller = caller;
+            this.attempts = attempts;
+        }
+
+        void start() {
+            if (!isUnsubscribed()) {
+                attempts.subscribe(this);
+            }
+        }
+
+        /**
+         * Ends the request with an error on the main thread, where answers are delivered too. A
+         * request that has its answer by then, for example because the caller closes the port from
+         * `onNext`, completes normally.
+         */
+        void fail(Throwable error) {
+            Observable.just(error).observeOn(AndroidSchedulers.mainThread()).subscribe(e -> {
+                if (!isUnsubscribed() && !answered) {
+                    unsubscribe();
+                    caller.onError(e);
                 }
             });
         }
+
+        @Override
+        public void onNext(byte[] bytes) {
+            answered = true;
+            caller.onNext(bytes);
+        }
+
+        @Override
+        public void onCompleted() {
+            caller.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            caller.onError(throwable);
+        }
+    }
+
+    /**
+     * Lets one request at a time use the port, first come, first served. Requests are started
+     * under the queue's monitor, so a request cancelled while it starts cannot replace the
+     * listener of the one that follows it.
+     */
+    private static class RequestQueue {
+        private final ArrayDeque<Request> waiting = new ArrayDeque<>();
+        private Request active;
+
+        synchronized void submit(Request request) {
+            if (active == null) {
+                active = request;
+                request.start();
+            } else {
+                waiting.add(request);
+            }
+        }
+
+        /**
+         * Starts the next request if the given one had the turn. A request that was still waiting
+         * only leaves the queue, and repeated calls do nothing.
+         */
+        synchronized void finish(Request request) {
+            if (active != request) {
+                waiting.remove(request);
+                return;
+            }
+            active = waiting.poll();
+            if (active != null) {
+                active.start();
+            }
+        }
+
+        /**
+         * Fails the active request and all waiting ones. The active one keeps its turn until its
+         * failure is delivered, so requests submitted meanwhile start after it.
+         */
+        synchronized void abort(Throwable error) {
+            if (active != null) {
+                active.fail(error);
+            }
+            for (Request request : waiting) {
+                request.fail(error);
+            }
+            waiting.clear();
+        }
     }
 
     class DataLock extends ReentrantLock {
         volatile UsbListener usbListener;
 
         /**
-         * Both methods lock this object's monitor, so swapping the listener cannot interleave with
+         * Does nothing when another listener has taken over since, so a request that ends late
+         * cannot silence the current one.
+         */
+        synchronized void removeUsbListener(UsbListener listener) {
+            if (usbListener == listener) {
+                usbListener = null;
+            }
+        }
+
+        /**
+         * Every method here locks this object's monitor, so swapping the listener cannot interleave with
          * delivering a chunk.
          */
         synchronized void sendData(byte[] buffer) {
